The training-plan and bib-claim navigation flags exist only in memory. If the system kills the process while someone is logging in or claiming a bib on the way to their training plan, the app forgets where they were heading and the journey silently ends. An interrupted journey should survive process death and resume if the app comes back within half an hour of its last step. Older journeys must not resurface. Logging out or using the in-app restart must leave nothing to resume. Within a running process, the flags should behave exactly as they do today.

The application object carries four booleans for the training-plan journey: continueToTrainingPlans, bibClaimed, loginForTrainingPlans and continueToBibClaim. Each has a setter that assigns the field and a getter that returns it, and the comment above them says outright that none is written to preferences. They therefore live exactly as long as the process does.

That is a poor match for what they describe. They record where the user is heading while another screen is in front, such as the login or the bib claim. Those are the moments when someone is likely to switch to a mail app for a password or a registration code, which puts this process in the background and makes it a candidate for being killed. When the system brings the app back, a new application instance has all four fields at false. Nothing fails visibly; the journey just stops.

MainActivity shows the effect clearly. It asks shouldContinueToTrainingPlans and, when that is true, calls setContinueToTrainingPlans with false. After a process death the first call answers false, so that branch is never taken. If the application object restores the flag before any activity asks, that caller works as it stands and needs no change.

The obvious alternative is to put the flags in intent extras or saved instance state. That would be tidier in principle, but the flags are read and written through provider interface methods that the training-plan library probably calls too, so the contract would have to change in several modules. Persisting behind the existing methods keeps every signature and confines the work to this class.

Storing four booleans and reading them back forever would be wrong, though. Today process death is also what cleans up an abandoned journey. With plain persistence, someone who gives up on a login on Monday could be thrown into training plans on Thursday. The stored state needs an age limit. I settle on thirty minutes, which is long enough to look up a code and short enough that the intention is still plausible.

I considered a timestamp per flag, but the flags belong to one journey. If continueToTrainingPlans is raised at minute 0 and loginForTrainingPlans at minute 20, a restart at minute 35 would bring back the second without the first, a combination the user never had. So I keep one timestamp for the whole group, moved forward whenever any flag is raised, and restoring is all or nothing. Lowering a flag only removes its key; finishing one step should not extend the life of whatever is left.

Take a concrete case. loginForTrainingPlans(true) is called at 10:00, the process dies, and the app starts again at 10:10. At present isLoginForTrainingPlans returns false, because the field is new. With the stored state the age is 600,000 ms against a limit of 1,800,000 ms, the flag is raised again during onCreate, and the getter returns true. If the app starts at exactly 10:30 the age equals the limit, the comparison is strict, and the getter returns false as it does now.

The age has to come from the wall clock, since the time since boot restarts with the device. A wall clock can be moved backwards, which would make the age negative, and a simple upper bound would then accept the state for far too long. I treat a negative age as expired. A store that was never written has timestamp 0, which on any sensible clock is also expired, so a first start restores nothing without a special case.

When the stored state turns out to be expired I clear it rather than just ignoring it. Otherwise the old keys would remain, and the next raised flag would write a fresh timestamp that covers them as well. An abandoned flag from last week would then come back alongside today's. For the same reason the flags get their own preferences file: clearing it is one call that cannot touch other settings.

In memory I replace the four fields with one EnumSet, created with the instance. That matters because onCreate calls super.onCreate before it assigns instance, and the base class might conceivably ask one of the getters that early. It gets false then, just as it does with uninitialised fields. Restoring happens straight after instance is assigned, ahead of the remaining setup, and only adds flags, so it cannot undo something raised before it.

Logout needs a decision. The stored journey belongs to the account that is leaving, so it must not greet whoever starts the app next. Lowering the flags in memory as well is tempting, but a caller may raise a flag and then log out to force a new login, and today the flag is still there afterwards. I only discard the stored copy, which leaves the running process as it is.

The restart method is the opposite case. Its comment says the process ends with System.exit so that the app relaunches fresh, and today that resets the flags. With persistence the relaunch about 100 ms later would fall well inside the window and restore everything. The stored state must be gone before the exit, and apply is not enough because its disk write is asynchronous and may be lost. That one path uses commit; blocking briefly does no harm in a process that is about to end.

Ordinary changes use apply, since the setters are probably called on the main thread. The cost is a small window in which a kill right after a change loses that change. Losing a raise gives today's behaviour. Losing a lower means a finished step could be offered once more, and the age limit bounds that. I find this acceptable next to disk writes on the caller's thread.

Tests should run against a real or simulated preferences store and build a second application instance to stand for the new process. They should pin that each of the four flags survives on its own, that a lowered flag stays lowered, that an age just under thirty minutes restores while exactly thirty minutes and a negative age do not, and that an expired flag does not return when another is raised. They should also check that logout leaves nothing to restore while the getters of the running instance still answer true, and that the store is already empty on disk before restart exits.

@@ -4,8 +4,9 @@
  * unit defaults, and exposes itself through a static accessor. It also answers the training-plan,
  * event-app and social-share provider interfaces, mostly by reading the event configuration from
  * ConfigManager or the stored bib claim from BibClaimManager. The navigation flags for training
- * plans and bib claims live only in fields of this instance, so they reset when the process
- * restarts. Until onCreate runs, getApp and getLiveTrackingManager both return null.
+ * plans and bib claims are kept in this instance and mirrored to preferences, so a journey that is
+ * cut off by process death resumes when the app returns soon enough. Logging out and restart()
+ * drop the mirrored copy. Until onCreate runs, getApp and getLiveTrackingManager both return null.
  */
 package com.dornevik.eventapp;
 
@@ -47,8 +48,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.jalnedex.core.BaseApplication;
@@ -71,17 +74,11 @@
      */
     private static EventApp instance;
     /**
-     * These four flags are held only in memory and are set through the provider interface setters;
-     * none of them is written to preferences.
-     */
-    private boolean continueToTrainingPlans;
-    /**
-     * Set by setBibClaimedForTrainingPlans and independent of isBibClaimed, which checks the
-     * stored claim instead.
-     */
-    private boolean bibClaimed;
-    private boolean loginForTrainingPlans;
-    private boolean continueToBibClaim;
+     * The navigation flags that are raised right now. They are changed through the provider
+     * interface setters, which also mirror each change to NavigationFlagStore. The set exists from
+     * construction on, so the getters answer false before onCreate has restored anything.
+     */
+    private final Set<NavigationFlag> raisedFlags = EnumSet.noneOf(NavigationFlag.class);
     /**
      * Created in onCreate, and logout edits its tracked participant list directly, so logout
      * depends on onCreate having run first.
@@ -128,6 +125,36 @@
         }
     }
 
+    /**
+     * Tells whether a navigation flag is raised in this process. The store is not consulted, so a
+     * flag never expires while the process is alive.
+     */
+    private boolean isFlagRaised(NavigationFlag flag) {
+        return this.raisedFlags.contains(flag);
+    }
+
+    /**
+     * Raises or lowers a navigation flag, both in memory and in the stored copy that is used after
+     * process death.
+     */
+    private void setFlagRaised(NavigationFlag flag, boolean value) {
+        if (value) {
+            this.raisedFlags.add(flag);
+        } else {
+            this.raisedFlags.remove(flag);
+        }
+
+        NavigationFlagStore.save(this, flag, value);
+    }
+
+    /**
+     * Raises the flags of a journey that was interrupted by process death. It only adds flags, so
+     * anything raised earlier in this process is kept.
+     */
+    private void restoreNavigationFlags() {
+        this.raisedFlags.addAll(NavigationFlagStore.load(this));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -295,7 +322,7 @@
 
     @Override
     public boolean isBibClaimedForTrainingPlans() {
-        return this.bibClaimed;
+        return this.isFlagRaised(NavigationFlag.BIB_CLAIMED);
     }
 
     public boolean isChineseApp() {
@@ -309,7 +336,7 @@
 
     @Override
     public boolean isLoginForTrainingPlans() {
-        return this.loginForTrainingPlans;
+        return this.isFlagRaised(NavigationFlag.LOGIN_FOR_TRAINING_PLANS);
     }
 
     /**
@@ -389,16 +416,22 @@
 
     @Override
     public void loginForTrainingPlans(boolean value) {
-        this.loginForTrainingPlans = value;
+        this.setFlagRaised(NavigationFlag.LOGIN_FOR_TRAINING_PLANS, value);
     }
 
     /**
      * Logs out in the base class and in Facebook, resets notifications, stops following the user's
-     * own bib in live tracking, and finally clears the track-me claim.
+     * own bib in live tracking, and finally clears the track-me claim. The stored navigation flags
+     * are dropped as well, while the flags in memory stay as they are.
      */
     @Override
     public void logout() {
         super.logout();
+
+        // The stored journey belongs to the account that is leaving, so the next start must not
+        // resume it. Flags in memory are left alone, since a caller may raise one and then log out
+        // to force a new login.
+        NavigationFlagStore.discard(this);
 
         FacebookWrapper.getInstance().logout();
         NotificationWrapper.getInstance().setupNotifications();
@@ -446,6 +479,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         instance = this;
+
+        // Pick up a journey that was cut off by process death, before any activity asks for it
+        this.restoreNavigationFlags();
 
         this.initFabric();
 
@@ -509,9 +545,13 @@
     /**
      * Schedules MainActivity to start 100 ms from now through AlarmManager, then ends the process
      * with System.exit so the app relaunches fresh. FLAG_CANCEL_CURRENT replaces any pending
-     * intent with the same request code.
+     * intent with the same request code. The stored navigation flags are dropped first, so the
+     * relaunched app does not resume a journey.
      */
     public void restart() {
+        // Must be on disk before the process exits, otherwise the relaunch would restore the flags
+        NavigationFlagStore.discardBeforeExit(this);
+
         Intent mStartActivity = new Intent(this, MainActivity.class);
         int mPendingIntentId = 123456;
         PendingIntent mPendingIntent = PendingIntent.getActivity(this,
@@ -524,17 +564,17 @@
 
     @Override
     public void setBibClaimedForTrainingPlans(boolean value) {
-        this.bibClaimed = value;
+        this.setFlagRaised(NavigationFlag.BIB_CLAIMED, value);
     }
 
     @Override
     public void setContinueToBibClaim(boolean value) {
-        this.continueToBibClaim = value;
+        this.setFlagRaised(NavigationFlag.CONTINUE_TO_BIB_CLAIM, value);
     }
 
     @Override
     public void setContinueToTrainingPlans(boolean value) {
-        this.continueToTrainingPlans = value;
+        this.setFlagRaised(NavigationFlag.CONTINUE_TO_TRAINING_PLANS, value);
     }
 
     /**
@@ -554,11 +594,11 @@
 
     @Override
     public boolean shouldContinueToBibClaim() {
-        return this.continueToBibClaim;
+        return this.isFlagRaised(NavigationFlag.CONTINUE_TO_BIB_CLAIM);
     }
 
     public boolean shouldContinueToTrainingPlans() {
-        return this.continueToTrainingPlans;
+        return this.isFlagRaised(NavigationFlag.CONTINUE_TO_TRAINING_PLANS);
     }
 
     @Override
@@ -572,6 +612,109 @@
     @Override
     public boolean userHasPlus() {
         return true;
+    }
+
+    /**
+     * The steps of a training-plan or bib-claim journey that have to be remembered while another
+     * screen is in front.
+     */
+    private enum NavigationFlag {
+        CONTINUE_TO_TRAINING_PLANS("continue_to_training_plans"),
+        /**
+         * Set by setBibClaimedForTrainingPlans and independent of isBibClaimed, which checks the
+         * stored claim instead.
+         */
+        BIB_CLAIMED("bib_claimed"),
+        LOGIN_FOR_TRAINING_PLANS("login_for_training_plans"),
+        CONTINUE_TO_BIB_CLAIM("continue_to_bib_claim");
+
+        /**
+         * Key in the preferences file. It is separate from the constant name, so renaming a
+         * constant does not orphan a stored flag.
+         */
+        private final String prefKey;
+
+        NavigationFlag(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Keeps a copy of the raised navigation flags in a preferences file of their own. All flags
+     * share one timestamp, because they describe a single journey: it is restored as a whole or
+     * not at all.
+     */
+    private static class NavigationFlagStore {
+        private static final String PREFS_NAME = "event_app_navigation_flags";
+        private static final String KEY_LAST_RAISED = "last_raised_ms";
+        /**
+         * How long after the last raised flag a journey may still be resumed: 30 minutes.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores one flag. Raising a flag renews the age of the whole journey; lowering one only
+         * removes it, so finishing a step does not prolong the steps that are left.
+         */
+        static void save(Context context, NavigationFlag flag, boolean raised) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+
+            if (raised) {
+                editor.putBoolean(flag.prefKey, true);
+                editor.putLong(KEY_LAST_RAISED, System.currentTimeMillis());
+            } else {
+                editor.remove(flag.prefKey);
+            }
+
+            editor.apply();
+        }
+
+        /**
+         * Returns the stored flags, or an empty set when the journey is too old. An old journey is
+         * also erased, because the next raised flag would otherwise renew it.
+         */
+        static Set<NavigationFlag> load(Context context) {
+            Set<NavigationFlag> flags = EnumSet.noneOf(NavigationFlag.class);
+            SharedPreferences prefs = getPrefs(context);
+
+            if (!isResumable(prefs.getLong(KEY_LAST_RAISED, 0), System.currentTimeMillis())) {
+                discard(context);
+                return flags;
+            }
+
+            for (NavigationFlag flag : NavigationFlag.values()) {
+                if (prefs.getBoolean(flag.prefKey, false)) {
+                    flags.add(flag);
+                }
+            }
+
+            return flags;
+        }
+
+        /**
+         * A negative age means that the clock was moved back. The real age is unknown then, so the
+         * journey counts as too old.
+         */
+        private static boolean isResumable(long lastRaisedMs, long nowMs) {
+            long age = nowMs - lastRaisedMs;
+            return age >= 0 && age < MAX_AGE_MS;
+        }
+
+        static void discard(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        /**
+         * Same as discard, but waits for the disk write. Use it when the process is about to end,
+         * since a write started by apply could be lost.
+         */
+        static void discardBeforeExit(Context context) {
+            getPrefs(context).edit().clear().commit();
+        }
     }
 
     /**
